The order tests check reward cash only where the customer holds clearly more or clearly less than an order may use. Nothing covers a balance that equals the limit, sits one unit to either side of it, or has run out. The capped order and the plain cash on delivery order are also checked by their total alone, so a wrong split or a balance left wrong afterwards would pass. Please cover those edges and have every completed order in these tests check subtotal, redeemed amount, total and remaining reward cash. No existing check should be lost.

The setup method gives the demo customer a balance of 500 before each test, and the checks on stored orders build on that. The larger order is checked thoroughly: subtotal 4190, redemption 419, total 3771, and 81 left in the account. The second order in that test belongs to a customer holding 50 against an allowance of 99, and there only the stored total of 940 is read. The cash on delivery order is likewise held to its total, 891, as far as money goes.

The redemption rule takes the smaller of two numbers: what the customer holds and what the order allows, which is ten percent of the subtotal. Code like that usually goes wrong where the two numbers meet or where one of them is zero. A balance of 50 against 99 and a balance of 500 against 419 both sit well away from the meeting point. A comparison that is off by one, or one that skips redemption when the balance equals the allowance, would get past both.

Checking only the total leaves a second gap. For the capped order, suppose the server stores a total of 940 but deducts the full allowance of 99 from the account. The balance would then be 50 minus 99, which is minus 49, and the present line still passes because it reads nothing but 940. With the balance checked as well, the expected value is 0 and that fault fails the test. The stored redemption of 50 gets pinned in the same way.

So I want one assertion that takes a stored order with the customer's email and compares four figures: subtotal, redemption, total and the reward cash left. I call it assertCharged. The larger order already spells out these four comparisons, so moving them there loses nothing, and the tolerance stays at 0.001 for the three amounts. Each comparison gets a short label, because a bare mismatch of numbers inside a shared method would not say which figure is wrong.

I pass the total explicitly and do not compute it as subtotal minus redemption. Computing it would be shorter, but the expected figures would then depend on one another and the reader would have to do the sum. Literal values such as 990, 99 and 891 side by side show the arithmetic at the call and match how these tests already state their expectations.

For the edge cases I reuse a cart that gives a subtotal of 990: five units at 108 and five at 90. Its allowance is exactly 99, a whole number, so the cases test the limit and not rounding. How the store rounds a fractional allowance is a separate question that these lines do not answer, and I would not want to fix an answer by guesswork.

The first case sets the balance to 99. The summary should show a redemption of 99 and a grand total of 891, and after the order the balance should be 0. The same customer then fills the same cart again. Now there is nothing to redeem, so the grand total is 990, the stored redemption is 0 and the balance stays at 0. Reaching zero by spending is better than assigning it, since it also shows that the second checkout works from the balance the first one left.

For that second summary I check the grand total but not the text of the redemption field. With no reward cash the screen might show a zero, an empty field or nothing at all, and which of these it does still has to be checked in the screen's own code. The amount charged is what matters to the customer, and the grand total and the stored order settle that without tying the test to a presentation choice.

The other case covers both neighbours of the limit. With 98 held, all 98 are used, the total is 892 and nothing is left. With 100 held, the allowance of 99 applies, the total is 891 and exactly 1 remains. Together with the equal case, this pins the comparison from both sides. I use the demo customer for one and the buyer for the other, so neither depends on the other's balance, and the two orders are read at positions 0 and 1 as the existing test does.

The cash on delivery order also gains from the fuller check. Its customer starts at 500 and the order redeems 99, so 401 should remain. Today a checkout that stores 891 but forgets to take the reward cash from the account would satisfy that test's money check. The larger order would probably catch such a fault too, but the simplest checkout is a good place for it to show up plainly.

The comment in the setup method needs correcting. It says each demo checkout starts with 500, which does not hold once a test sets 99 or places two orders for the same customer. The guarantee is per test, not per checkout, and the comment should say so, along with the fact that a test may set its own balance. The description at the top of the class should mention the limit cases too, since it sums up what the tests cover.

Nothing in the application changes, and the new expectations follow from the rule the existing figures already show: 419 of 4190, and 50 when only 50 is held. If one of the edge cases fails, that probably points to a real fault in how the allowance or the balance is handled, and it should be looked into there and not relaxed here. The part I am least sure of is the empty balance, because no expectation around these orders exercises it today.

@@ -3,7 +3,8 @@
  * stub store. openOrderSummary seeds an address if the customer has none, goes from the cart
  * through SelectAddress to send_order_activity, and waits until the subtotal shows with no dialog
  * up. placeOrder taps Place Order and confirms the dialog. The before-each method gives the demo
- * customer 500 reward cash for the summaries to redeem. The tests cover cash on delivery, how
+ * customer 500 reward cash for the summaries to redeem; tests of the redemption limit set their
+ * own balance. The tests cover cash on delivery, balances at and beside that limit, how
  * discounts and reward cash make up the total, an offline start, and Paytm and the web gateway
  * ending unpaid.
  */
@@ -41,8 +42,9 @@
 
     @Before
     public void rewards() {
-        // Runs before every test, so each demo checkout starts with 500 reward cash whatever an
-        // earlier test spent.
+        // Runs before every test, so each one starts with the demo customer holding 500 reward
+        // cash, whatever an earlier test spent. A second checkout in the same test finds what the
+        // first one left, and a test may set its own balance before it fills the cart.
         store().customerByEmail(DEMO).rewards = 500;
     }
 
@@ -76,6 +78,18 @@
         confirm();
     }
 
+    /**
+     * The stored order carries these amounts, and the customer is left holding this much reward
+     * cash.
+     */
+    private static void assertCharged(Store.Order stored, String email, double subtotal,
+            double redeem, double total, int rewardsLeft) {
+        assertEquals("subtotal", subtotal, stored.subtotal, 0.001);
+        assertEquals("redeem", redeem, stored.redeem, 0.001);
+        assertEquals("total", total, stored.total, 0.001);
+        assertEquals("rewards left", rewardsLeft, store().customerByEmail(email).rewards);
+    }
+
     /** J25: the summary, then cash on delivery ends on the success screen with the order stored. */
     @Test
     public void cashOnDeliveryOrderIsStored() {
@@ -100,7 +114,8 @@
         Store.Order stored = store().orders.get(0);
         assertEquals("COD", stored.paymentMethod);
         assertEquals(2, stored.lines.size());
-        assertEquals(891, stored.total, 0.001);
+        // The 99 redeemed comes off the 500 the customer held, which leaves 401.
+        assertCharged(stored, DEMO, 990, 99, 891, 401);
         // The stored order points at the one seeded address, and checkout leaves the customer's
         // cart empty.
         assertEquals(store().addresses.get(0).id, stored.address.id);
@@ -129,10 +144,7 @@
         placeOrder(order);
         follow(activity_order_success.class);
         Store.Order stored = store().orders.get(0);
-        assertEquals(4190, stored.subtotal, 0.001);
-        assertEquals(419, stored.redeem, 0.001);
-        assertEquals(3771, stored.total, 0.001);
-        assertEquals(81, store().customerByEmail(DEMO).rewards);
+        assertCharged(stored, DEMO, 4190, 419, 3771, 81);
 
         // The buyer's 990 subtotal would allow 99 of reward cash, but only 50 is held. The redeem
         // is capped at 50, giving 940.
@@ -145,7 +157,54 @@
         placeOrder(order);
         follow(activity_order_success.class);
         // Orders are read by position: index 1 is the buyer's order, stored after the demo's.
-        assertEquals(940, store().orders.get(1).total, 0.001);
+        assertCharged(store().orders.get(1), BUYER, 990, 50, 940, 0);
+    }
+
+    /** Holding exactly what may be redeemed spends it all, and the next order is charged in full. */
+    @Test
+    public void rewardCashEqualToTheLimitIsSpentToZero() {
+        // Five at 108 and five at 90 make 990. Ten percent of that is 99, just what is held.
+        store().customerByEmail(DEMO).rewards = 99;
+        inCart(DEMO, 3, 5);
+        inCart(DEMO, 1, 5);
+        send_order_activity order = openOrderSummary(DEMO);
+        assertEquals("- ₹ 99", text(order.getWindow().getDecorView(), R.id.editTextRedeemCash));
+        assertEquals("₹ 891", text(order.getWindow().getDecorView(), R.id.textViewGrandTotal));
+        placeOrder(order);
+        follow(activity_order_success.class);
+        assertCharged(store().orders.get(0), DEMO, 990, 99, 891, 0);
+
+        // The same cart again, with no reward cash left to take off.
+        inCart(DEMO, 3, 5);
+        inCart(DEMO, 1, 5);
+        order = openOrderSummary(DEMO);
+        assertEquals("₹ 990", text(order.getWindow().getDecorView(), R.id.textViewGrandTotal));
+        placeOrder(order);
+        follow(activity_order_success.class);
+        assertCharged(store().orders.get(1), DEMO, 990, 0, 990, 0);
+    }
+
+    /** One less than the limit is redeemed whole; one more than the limit leaves one behind. */
+    @Test
+    public void rewardCashBesideTheLimit() {
+        // Both carts come to 990, so 99 may be redeemed on each.
+        store().customerByEmail(DEMO).rewards = 98;
+        inCart(DEMO, 3, 5);
+        inCart(DEMO, 1, 5);
+        send_order_activity order = openOrderSummary(DEMO);
+        assertEquals("₹ 892", text(order.getWindow().getDecorView(), R.id.textViewGrandTotal));
+        placeOrder(order);
+        follow(activity_order_success.class);
+        assertCharged(store().orders.get(0), DEMO, 990, 98, 892, 0);
+
+        store().customerByEmail(BUYER).rewards = 100;
+        inCart(BUYER, 3, 5);
+        inCart(BUYER, 1, 5);
+        order = openOrderSummary(BUYER);
+        assertEquals("₹ 891", text(order.getWindow().getDecorView(), R.id.textViewGrandTotal));
+        placeOrder(order);
+        follow(activity_order_success.class);
+        assertCharged(store().orders.get(1), BUYER, 990, 99, 891, 1);
     }
 
     /** Opened offline, the summary says so and stays usable: no progress dialog is left up. */
